Spread mode pairs the pages from the very first one, so the cover shares the screen with page two, and every later pair joins two pages that do not face each other in a printed book. A drawing across two facing pages is therefore split over two turns. The auto turn also asks only for the next single page, which is often the other half of the spread already in view. Spread mode should show the first page alone and true facing pages after it, and each auto turn should ask for the next spread. The other modes should behave as they do now.

In `pagedPages` the layout rests on one number, `step`, which is 2 in Spread mode and 1 otherwise. The number of pager entries is the page count divided by `step` and rounded up, the pager entry of a page is `page / step`, and the first page of an entry is `index * step`. In Spread mode this always pairs an even index with the odd index after it: 0 with 1, 2 with 3, and so on.

A printed book does not open like that. Its cover, index 0, stands alone, and the pages that face each other are 1 and 2, then 3 and 4. The present pairing is therefore off by one page throughout the chapter. A drawing that spans indexes 3 and 4 has its first half in the pair 2 and 3 and its second half in the pair 4 and 5, so the reader never sees it whole.

The auto turn has a related problem. Each event calls the action with `currentPage + 1`, whatever the mode. With `currentPage` at 0 in Spread mode, it asks for page 1. If the action then makes page 1 the current page, which it probably does, `follow` computes `1 / 2`, which is 0, and finds the pager already there. Nothing moves until the next event asks for page 2.

Both problems come from arithmetic that is repeated in several places and assumes that all entries hold the same number of pages. With a lone cover that assumption no longer holds, because the first entry has one page and the later ones have two. I want the mapping between pages and entries in one place, so that the count, the starting position, the report, the scroll target, the drawn pages and the auto turn cannot disagree.

I considered putting an empty page in front of the list so that the division by 2 could stay. That would shift every index by one, and each value passed to `onPageVisible` or read from `state.currentPage` would need correcting. It would also leave a blank half beside the cover. A small private class, `PageSteps`, built from the page count and the `spread` flag, keeps the real page indexes everywhere and leaves the constructor of `bq5` alone, so `ComposeUtils.java` goes on creating it as it does today.

The formulas are short. In Spread mode `stepOf` returns `(page + 1) / 2`, and `firstPage` returns `step * 2 - 1`, raised to 0 for the cover. In the single-page case both return their argument, which equals the present arithmetic with a `step` of 1. `pagesIn` runs from the first page of a step up to the first page of the next one, and it is cut off at the page count.

Take nine pages. Today there are five entries: 0 with 1, 2 with 3, 4 with 5, 6 with 7, and 8 alone. With `PageSteps` there are still five, but they are 0 alone, 1 with 2, 3 with 4, 5 with 6, and 7 with 8. With eight pages the count rises from four to five, because both the cover and index 7 stand alone. An empty list gives a count of 0, as the rounded division does today.

For the auto turn, `pageAfter` returns the first page of the next step in Spread mode. From page 1 of nine, the present code asks for page 2, which belongs to the same new pair, whereas `pageAfter` gives 3. From page 2 it also gives 3, so it does not matter which half of the spread is current. Outside Spread mode it remains `page + 1`, and Vertical mode is covered by that because its `spread` flag is false.

The end of the chapter needs care. With eight pages, page 7 is alone in step 4, and the next step would nominally begin at 9. The present code asks for 8, the page count, and a turn past the last page probably relies on exactly that value to reach the end page. So I cap the result at the page count, or at `page + 1` if that is larger. With nine pages and the pair 7 and 8 in view, the result is 9, again the page count. A page at or beyond the count still gives `page + 1`, as does a negative page, and so does any page while the list is empty.

The event loop already reads the reader state through `latest` instead of capturing it, probably because the effect outlives a single composition. A page count or mode captured outside the loop could be stale in the same way, for instance from before the pages arrived. I therefore build `PageSteps` inside the loop from the state read at that event. `ReaderPagesState(reader).items` takes no composer, so reading it in the coroutine should be fine.

The rule for reporting keeps its meaning: a spread whose second page is already current is left alone, and otherwise its first page is reported. The comparison with `shown * step` becomes a comparison with the first page of the shown step. If the current page is 2 and the pair 1 and 2 is shown, nothing is reported. If the reader swipes to the pair 3 and 4, page 3 is reported, where the present code would report 4 for entry 2. Callers will notice that reported spread starts are now 0 and then odd indexes.

A new pager must still be created when the reader changes into or out of Spread mode, because the same pager index then means a different page. `composer.changed(spread)` does this as well as `composer.changed(step)` did, since `step` depended only on that flag. The new pager starts at the step of the current page, so page 4 opens the pair 3 and 4. If the current page ever equals the page count, `follow` can aim one past the last entry. That already happens today with eight pages, where `8 / 2` is 4 and the entries end at 3, so I leave it, but how `snapToItem` treats such a target still has to be checked.

Drawing a spread can move into its own function, since the pages of a step are now a range. Right to left simply walks that range backwards, so pages 1 and 2 are placed as 2, 1. The bounds check in the loop is no longer needed, because `pagesIn` never passes the last page. A lone page is still the only weighted child of its row, so the cover should fill the width just as a lone last page does today.

Tests should pin down the pairs for zero, one, two, eight and nine pages, and that every page appears in exactly one step. They should also check that an auto turn from either half of a spread asks for the same page, and that the last spread asks for the page count. Further cases should cover the reversed order from right to left, a second half that stays current without being reported, and unchanged results for the single-page and Vertical modes.

@@ -8,10 +8,13 @@
  * The reader layout's pages (ComposeUtils.readerLayout's content): the episode's page images, loaded
  * by the reader's image loader (settings) and scaled by the page zoom. In Vertical mode a list that
  * scrolls through them, which auto play scrolls at the settings' dp a second while neither the bars
- * nor a dialog show, on to the end page at the list's end; else a pager of one page (Spread: two) at a time, its order
- * reversed right to left. The page in view goes to onPageVisible (again once the pages come), a move of the state's current page
- * elsewhere scrolls there, each event on the layout's channel (the auto turn) asks onAction for the
- * next page, and a tap goes to onTap.
+ * nor a dialog show, on to the end page at the list's end; else a pager of one page at a time, its
+ * order reversed right to left. In Spread mode the pager pairs the pages as a printed book does: the
+ * first page alone as the cover, then two facing pages at a time, and the last one alone if none is
+ * left to face it. The page in view goes to onPageVisible (a spread's first page, and again once the
+ * pages come), a move of the state's current page elsewhere scrolls there, each event on the layout's
+ * channel (the auto turn) asks onAction for the next page (Spread: the first page of the next spread),
+ * and a tap goes to onTap.
  */
 class bq5(
     @JvmField val state: ReaderState,
@@ -41,8 +44,11 @@
             val received = events.iterator()
             while (received.hasNext()) {
                 received.next()
+                // Read at the event: the pages and the mode may have changed since the effect began.
+                val reader = latest.value as ReaderState
+                val steps = PageSteps(ReaderPagesState(reader).items.size, reader.request.mode == ReaderMode.Spread)
                 @Suppress("UNCHECKED_CAST")
-                (latestAction.value as (Any?) -> Any?).invoke((latest.value as ReaderState).currentPage + 1)
+                (latestAction.value as (Any?) -> Any?).invoke(steps.pageAfter(reader.currentPage))
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -116,27 +122,27 @@
     }
 
     private fun pagedPages(pages: List<Candidate>, spread: Boolean, frame: rd4, composer: Composer) {
-        val step = if (spread) 2 else 1
-        val count = (pages.size + step - 1) / step
-        // A new pager for a new chapter, once its pages come, and for a change between one page and two a step (its index counts steps).
-        val chapterChanged = composer.changed(state.sourceUrl) or composer.changed(pages.isEmpty()) or composer.changed(step)
+        val steps = PageSteps(pages.size, spread)
+        // A new pager for a new chapter, once its pages come, and for a change into or out of Spread mode (its index counts steps).
+        val chapterChanged = composer.changed(state.sourceUrl) or composer.changed(pages.isEmpty()) or composer.changed(spread)
         var remembered = composer.rememberedValue()
         if (chapterChanged || remembered === Composer.Empty) {
-            remembered = PagerState(maxOf(state.currentPage, 0) / step, { count })
+            remembered = PagerState(steps.stepOf(maxOf(state.currentPage, 0)), { steps.count })
             composer.updateRememberedValue(remembered)
         }
         val pager = remembered as PagerState
-        pager.pageCount = { count }
+        pager.pageCount = { steps.count }
         val shown = pager.currentPage
+        val firstShown = steps.firstPage(shown)
         // A spread that already holds the current page as its second half leaves it as it is; else
         // the page shown is reported, the first one too (the reader records it as viewed).
         val report: suspend CoroutineScope.() -> Unit = {
-            if (state.currentPage / step != shown || state.currentPage == shown * step) {
-                onPageVisible(shown * step, 0.0F)
+            if (steps.stepOf(state.currentPage) != shown || state.currentPage == firstShown) {
+                onPageVisible(firstShown, 0.0F)
             }
         }
         val follow: suspend CoroutineScope.() -> Unit = {
-            val target = state.currentPage / step
+            val target = steps.stepOf(state.currentPage)
             if (state.currentPage >= 0 && target != pager.currentPage) {
                 pager.snapToItem(target, 0.0F, false)
             }
@@ -149,19 +155,11 @@
         val rightToLeft = state.request.direction == ReadingDirection.RightToLeft
         Pagers.horizontalPager(0.0F, 1, 0, 0, null, null, { _: Any?, index: Any?, pageComposer: Any?, _: Any? ->
             val itemComposer = pageComposer as Composer
-            val start = (index as Int) * step
-            if (!spread) {
-                page(pages[start], Dimensions.fillMaxSize(od4.b), itemComposer)
+            val shownPages = steps.pagesIn(index as Int)
+            if (spread) {
+                facingPages(pages, shownPages, rightToLeft, itemComposer)
             } else {
-                Theme.node(itemComposer, j16.a(wr.a, t7.x, itemComposer, 0), Dimensions.fillMaxSize(od4.b))
-                val order = if (rightToLeft) listOf(start + 1, start) else listOf(start, start + 1)
-                for (pageIndex in order) {
-                    val half = od4.b.then(WeightModifier(1.0F, true))
-                    if (pageIndex < pages.size) {
-                        page(pages[pageIndex], half, itemComposer)
-                    }
-                }
-                itemComposer.end(true)
+                page(pages[shownPages.first], Dimensions.fillMaxSize(od4.b), itemComposer)
             }
             Unit
         }, null, null, composer, frame, null, null, pager, null, null, true, rightToLeft)
@@ -172,6 +170,42 @@
         ComposeStateFactory.asyncImage(page.url, page.name, settings, modifier, x01.FIT, composer, 0, 0, 0)
     }
 
+    // The pages of one spread side by side, in the reading order; a page alone takes the whole row.
+    private fun facingPages(pages: List<Candidate>, shownPages: IntRange, rightToLeft: Boolean, composer: Composer) {
+        Theme.node(composer, j16.a(wr.a, t7.x, composer, 0), Dimensions.fillMaxSize(od4.b))
+        val order = if (rightToLeft) shownPages.reversed() else shownPages
+        for (pageIndex in order) {
+            page(pages[pageIndex], od4.b.then(WeightModifier(1.0F, true)), composer)
+        }
+        composer.end(true)
+    }
+
+    /**
+     * How the pages are shared out over the pager's steps: one page a step, or for a spread the first
+     * page alone and two facing pages in each step after it.
+     */
+    private class PageSteps(private val pageCount: Int, private val spread: Boolean) {
+        // The steps it takes to reach the last page; none before the pages come.
+        val count: Int = if (pageCount == 0) 0 else stepOf(pageCount - 1) + 1
+
+        fun stepOf(page: Int): Int = if (spread) (page + 1) / 2 else page
+
+        // The cover takes the first step alone, so each later spread begins at an odd index.
+        fun firstPage(step: Int): Int = if (spread) maxOf(step * 2 - 1, 0) else step
+
+        // Up to the next step's first page, or to the last page if that comes sooner.
+        fun pagesIn(step: Int): IntRange = firstPage(step) until minOf(firstPage(step + 1), pageCount)
+
+        // The page that a turn forward goes to: the next step's first one, whichever half of a spread
+        // the given page is. Past the last step it is the page count, which stands for the end page.
+        fun pageAfter(page: Int): Int {
+            if (!spread || page < 0) {
+                return page + 1
+            }
+            return minOf(firstPage(stepOf(page) + 1), maxOf(pageCount, page + 1))
+        }
+    }
+
     private companion object {
         // The auto scroll's step: one frame at 60 a second.
         const val FRAME_MILLIS = 16L
